Rect's 16.16 fixed-point support only covers loading whole pixels and rounding them back, and both directions have problems. setFixed wraps silently for coordinates outside -32768 to 32767, so a far edge can end up on the other side. Callers that halve a size lose the half before it is stored, so odd sizes come out a pixel short. The only way back to pixels rounds each edge to the nearest pixel, which can drop partial pixels a shape covers. Its comment also says it rounds up, which is wrong. Fixed-point rects need to keep fractions, saturate instead of wrapping, and offer covering rounding too.

Today setFixed converts each whole-pixel argument with a plain left shift by 16. That is exact for small values, and the comment's example of 3 becoming 196608 holds. Once an argument reaches 32768 the shift runs past the sign bit and wraps. setFixed(40000, ...) stores -1673527296 as the left edge, and roundToPixels then turns that into -25536. A rect meant to reach far off to the right now reaches far off to the left, and nothing warns about it.

The second gap is on the way in. setFixed accepts whole pixels only, so any fraction has to be thrown away before the call. The shape code in the program centres its corner rect with -cornerWidth / 2 and cornerWidth / 2. For a cornerWidth of 5, Java's integer division gives -2 and 2, so the rect is 4 pixels wide before it ever reaches fixed point. Fixed point exists to hold the 2.5, but there is no way to hand it a fraction.

The third gap is on the way out. roundToPixels adds 32767 and shifts right, and the comment above it calls that "rounding up". It is not. It rounds to the nearest pixel, with an exact half going to the lower pixel. The inline example says so itself: 1.75 becomes 2, and exactly 1.5 becomes 1. That mode suits a shape whose edges land near pixel boundaries, but it is the wrong mode for a covering box. An edge running from 1.25 to 3.25 comes back as 1 to 3, so the quarter pixel the shape touches past 3 is lost. There is no method that rounds outward. The four temporaries x, y, x2 and y2 in that method are assigned and never read.

I want to keep setFixed and roundToPixels under their current names and give them the same results for every input that works today. I want to add a divided setter for fractions and an outward-rounding variant alongside them. I considered changing roundToPixels to round outward. That would change what the shape code and any other caller gets today, and nearest-pixel rounding is a legitimate mode in its own right. A separate method is safer.

For the fractional input I choose a divisor argument rather than asking callers to pass raw 16.16 values. set() already accepts raw values, so callers that own fixed-point numbers have a path. The missing piece is the case where the caller holds a whole number and a divisor, which is exactly the halving case. The new setter computes the value shifted left by 16 and divided by the divisor in long arithmetic, so the shift cannot wrap before the division happens. Division truncates toward zero at 1/65536 of a pixel, which is exact for halves, quarters and any power-of-two divisor up to 65536. A zero or negative divisor makes no sense for a scale, and dividing by zero would throw an ArithmeticException from deep inside anyway. I reject it up front with an IllegalArgumentException that names the value.

Saturation needs a range. I make the smallest fixed edge Integer.MIN_VALUE, which is exactly -32768 pixels. I cap the largest at 32767 shifted left by 16 rather than Integer.MAX_VALUE. With that cap, adding 65535 to round up lands exactly on Integer.MAX_VALUE and never overflows. setFixed clamps whole pixels at -32768 and 32767 through a small conversion helper, so values that fit today get the same shift as before. The divided setter clamps its long quotient to the same two bounds. I name the shift, one pixel, and the two bounds as package-level constants, so callers and tests can compare against them instead of repeating magic numbers.

Both rounding methods go through one helper. It adds a bias in long arithmetic and shifts right by 16. The nearest mode uses a bias of half a pixel minus one, which is the same 32767 the present code adds. The outward mode uses a bias of 0 for left and top, which floors, and one pixel minus one for right and bottom, which ceils. Because the sum is a long, even an edge stored through set() near Integer.MAX_VALUE rounds correctly instead of wrapping. That is the only input for which roundToPixels changes result: the old code wrapped there, and the new code gives the right pixel. For every edge in the saturated fixed range the result is identical, and the helper drops the unused temporaries.

The arithmetic shift floors negative values, which makes the tie rule consistent. -2.5 plus 32767 is -131073, and shifting gives -3. 2.5 gives 2. So a half always goes to the lower pixel on both sides of zero, and moving a rect by whole pixels moves the rounded result by the same amount. I state that in the comment in place of "rounding up", and I extend the example with the negative case.

Here is an example end to end. With a corner size of 5, the shape's present path is setFixed(-2, 2, 2, -2), then roundToPixels, then normalize. That gives left -2, right 2, top -2 and bottom 2, a width and height of 4. Through the divided setter with a divisor of 2, the edges are stored as -2.5, 2.5, 2.5 and -2.5. roundToPixels gives left -3, top 2, right 2 and bottom -3, and normalize swaps them to -3, -3, 2, 2. The width and height are now 5.

For the outward mode, 1.25 to 3.25 stored as 81920 and 212992 rounds out to 1 and 4, while roundToPixels gives 1 and 3. For overflow, setFixed(40000, 0, 0, 0) now stores the maximum fixed edge, and roundToPixels turns that into 32767 instead of -25536. setFixed(-40000, ...) stores Integer.MIN_VALUE, which rounds back to -32768.

Outward rounding assumes left is at most right and top at most bottom. On a reversed rect it would floor the larger edge and ceil the smaller one, shrinking the box instead of growing it. The shape code builds a deliberately reversed corner rect and only normalizes after rounding. So I say in both the outward method's comment and normalize's comment that normalize comes first when edges may be reversed. Nearest rounding does not care about order, so that caller's present order stays valid.

Other callers are unaffected. The render context's setFixed(0, 0, -1, -1) still stores 0, 0, -65536 and -65536, and no other method in the class is touched. The class comment gains a sentence on the divided setter, the two rounding modes and saturation. The setFixed comment gains the clamping rule and the example of 40000. Moving the shape code onto the divided setter is a separate follow-up in that class.

A test should pin down several cases. setFixed(3, ...) must still store 196608. 32767 must store the maximum fixed edge exactly, and 40000 and -40000 must saturate. The divided setter must turn 5 over 2 into 163840 and -5 over 2 into -163840, and must reject a divisor of 0 and of -1. roundToPixels must keep 1.75 to 2, 1.5 to 1 and -2.5 to -3. roundOutToPixels must turn 1.25 to 3.25 into 1 to 4, must leave exact whole pixels unchanged, and must not overflow at the maximum fixed edge.

@@ -1,16 +1,47 @@
 package unnamed;
 
 /**
- * Edges are in the caller's unit. setFixed stores whole pixels as 16.16 fixed point, and
- * roundToPixels converts back.
+ * Edges are in the caller's unit. setFixed stores whole pixels as 16.16 fixed point and
+ * setFixedDivided stores fractions of pixels, such as halves. roundToPixels converts back to the
+ * nearest pixel, and roundOutToPixels converts back to the smallest pixel rect that covers every
+ * partial pixel. Fixed values saturate at MIN_FIXED and MAX_FIXED instead of wrapping.
  */
 public final class Rect {
+    /** Number of fraction bits in a fixed point edge. */
+    static final int FIXED_SHIFT = 16;
+    /** One whole pixel in fixed point. */
+    static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /** Smallest fixed point edge, -32768 pixels. */
+    static final int MIN_FIXED = Integer.MIN_VALUE;
+    /** Largest fixed point edge, 32767 pixels, so that rounding up can never overflow. */
+    static final int MAX_FIXED = 32767 << FIXED_SHIFT;
+    
+    /**
+     * Whole pixels outside -32768 to 32767 are clamped to that range, so a far edge stays far
+     * instead of wrapping to the other side.
+     */
     final void setFixed(int x1, int y1, int x2, int y2) {
-        // Example: 3 becomes 196608 (3 << 16).
-        this.left = x1 << 16;
-        this.top = y1 << 16;
-        this.right = x2 << 16;
-        this.bottom = y2 << 16;
+        // Example: 3 becomes 196608 (3 << 16), and 40000 becomes MAX_FIXED.
+        this.left = toFixed(x1);
+        this.top = toFixed(y1);
+        this.right = toFixed(x2);
+        this.bottom = toFixed(y2);
+    }
+    
+    /**
+     * Stores each value divided by divisor as 16.16 fixed point, keeping the fraction that integer
+     * division would drop. The quotient is truncated toward zero at 1/65536 of a pixel and clamped
+     * like setFixed. The divisor must be positive.
+     */
+    final void setFixedDivided(int x1, int y1, int x2, int y2, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        // Example: 5 over 2 becomes 163840 (2.5), where (5 / 2) << 16 gives 131072 (2.0).
+        this.left = divideToFixed(x1, divisor);
+        this.top = divideToFixed(y1, divisor);
+        this.right = divideToFixed(x2, divisor);
+        this.bottom = divideToFixed(y2, divisor);
     }
     
     /**
@@ -81,17 +112,30 @@
         return false;
     }
     
-    // 16.16 fixed point to whole pixels, rounding up
+    /**
+     * 16.16 fixed point to the nearest whole pixel on every edge. An exact half goes to the lower
+     * pixel, also for negative edges, so moving a rect by whole pixels moves the result the same.
+     */
     final void roundToPixels() {
-        int x;
-        // Example: 1.75 (114688) becomes 2, while exactly 1.5 (98304) becomes 1.
-        this.left = (x = this.left + 32767) >> 16;
-        int y;
-        this.top = (y = this.top + 32767) >> 16;
-        int x2;
-        this.right = (x2 = this.right + 32767) >> 16;
-        int y2;
-        this.bottom = (y2 = this.bottom + 32767) >> 16;
+        // Example: 1.75 (114688) becomes 2, while exactly 1.5 (98304) becomes 1 and -2.5 (-163840)
+        // becomes -3.
+        this.left = roundFixed(this.left, FIXED_ONE / 2 - 1);
+        this.top = roundFixed(this.top, FIXED_ONE / 2 - 1);
+        this.right = roundFixed(this.right, FIXED_ONE / 2 - 1);
+        this.bottom = roundFixed(this.bottom, FIXED_ONE / 2 - 1);
+    }
+    
+    /**
+     * 16.16 fixed point to the smallest pixel rect that covers every partial pixel: left and top
+     * round down, right and bottom round up. Call normalize first when edges may be reversed, or
+     * the reversed edges round the wrong way.
+     */
+    final void roundOutToPixels() {
+        // Example: 1.25 to 3.25 becomes 1 to 4, where roundToPixels gives 1 to 3.
+        this.left = roundFixed(this.left, 0);
+        this.top = roundFixed(this.top, 0);
+        this.right = roundFixed(this.right, FIXED_ONE - 1);
+        this.bottom = roundFixed(this.bottom, FIXED_ONE - 1);
     }
     
     public final String toString() {
@@ -117,7 +161,7 @@
     
     /**
      * Swaps reversed edges and reports which were flipped: 270 for x only, 90 for y only, 180 for
-     * both, 0 for none.
+     * both, 0 for none. Call it before roundOutToPixels when the edges may be reversed.
      */
     final int normalize() {
         boolean flipX = this.right < this.left;
@@ -138,6 +182,26 @@
         return rotation;
     }
     
+    // Whole pixels to fixed point, clamped to MIN_FIXED and MAX_FIXED
+    private static int toFixed(int pixels) {
+        if (pixels <= MIN_FIXED >> FIXED_SHIFT) return MIN_FIXED;
+        if (pixels >= MAX_FIXED >> FIXED_SHIFT) return MAX_FIXED;
+        return pixels << FIXED_SHIFT;
+    }
+    
+    // value / divisor in fixed point, computed in long so the shift cannot wrap
+    private static int divideToFixed(int value, int divisor) {
+        long fixed = ((long) value << FIXED_SHIFT) / divisor;
+        if (fixed < MIN_FIXED) return MIN_FIXED;
+        if (fixed > MAX_FIXED) return MAX_FIXED;
+        return (int) fixed;
+    }
+    
+    // Adds bias and drops the fraction, flooring negative values; long keeps the sum from wrapping
+    private static int roundFixed(int fixed, int bias) {
+        return (int) (((long) fixed + bias) >> FIXED_SHIFT);
+    }
+    
     Rect() {}
     
     /**
